The reset-history dialog gets its title and body text from the settings content pieces, but its confirm and dismiss buttons have no labels there. Anyone building that dialog has to write those strings somewhere else, away from the rest of the dialog text. Add a "Reset" label and a "Cancel" label as shared pieces, drawn and skipped the same way as the existing text pieces.

Today each shared constant carries a variant number, and invoke switches on it. Cases 0 to 4 draw "Add widgets", "Reset request history?", the long clear-history explanation, "Settings", and the back-arrow icon. Everything else goes to the default branch, which draws "Refresh colors on Samsung". The dialog pieces stop at the title (ResetHistoryDialog) and the body (ClearHistoryText). A confirm or dismiss button needs its own composable text content, and this class has nothing to supply it. Those two labels are the missing piece for the dialog this class already half describes.

The labels fit the pattern every text case already uses. I will add two constants, ResetHistoryConfirm with variant 6 and ResetHistoryDismiss with variant 7, and two matching cases placed just before default. Each case casts the composer and the changed mask, tests (changed & 3) != 2 || !composer.B(), and then calls i3_2.b with "Reset" or "Cancel" and the same trailing arguments (composer, 6, 0, 131070), or runs composer.P() when drawing is skipped. I considered one parameterised text case that takes a string. That would mean a second field and a different constructor shape from the single-int one the other constants use, which is more than two labels need. I am also keeping variant 5 on the default branch instead of giving it an explicit case, so RefreshColorsText behaves exactly as it does now.

Some behaviour does change. Right now new SettingsContent(6) or new SettingsContent(7) falls through to default and draws "Refresh colors on Samsung". After this change, 6 draws "Reset" and 7 draws "Cancel". The constants are probably the only way callers reach this class, so no current caller should be relying on 6 or 7 reaching the Samsung text, but the doc comment on variant says "5 or any other number" falls to default. That comment becomes wrong and has to be rewritten to cover the new cases. I avoid 8 and 9 because other code in the program already constructs objects with those numbers, and reusing them here would invite confusion. The existing constants keep their names and numbers, so their wrapping in ComposableLambdas stays valid. Each new constant will probably need its own wrapper and key there before the dialog can use it, and that work belongs alongside the dialog itself.

Two examples. With variant 6 and changed 3, the current code reaches default because 6 has no case of its own, and since 3 & 3 = 3, which is not 2, it draws "Refresh colors on Samsung". The new code draws "Reset". With variant 7, changed 2 and composer.B() true, both versions run composer.P(), since 2 & 3 = 2 and the skip is allowed. Every branch still returns x_2.a.

A test should pin down four things. Invoking ResetHistoryConfirm and ResetHistoryDismiss with changed 3 passes "Reset" and "Cancel" to i3_2.b. Changed 2 with B() true skips to P(). RefreshColorsText, with variant 5, still draws the Samsung text.

@@ -27,9 +27,11 @@
    public static final SettingsContent SettingsTitle = new SettingsContent(3);
    public static final SettingsContent BackIcon = new SettingsContent(4);
    public static final SettingsContent RefreshColorsText = new SettingsContent(5);
+   public static final SettingsContent ResetHistoryConfirm = new SettingsContent(6);
+   public static final SettingsContent ResetHistoryDismiss = new SettingsContent(7);
    /**
-    * Values 0 to 4 have their own cases, and 5 or any other number falls to the default branch,
-    * which shows the Samsung refresh text.
+    * Values 0 to 4 and the reset dialog button labels 6 and 7 have their own cases, and 5 or any
+    * other number falls to the default branch, which shows the Samsung refresh text.
     */
    public final int variant;
 
@@ -125,6 +127,24 @@
                composer.P();
             }
             break;
+         case 6:
+            composer = (q)composerArg;
+            changed = ((Number)changedArg).intValue();
+            if ((changed & 3) != 2 || !composer.B()) {
+               i3_2.b("Reset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+               composer.P();
+            }
+            break;
+         case 7:
+            composer = (q)composerArg;
+            changed = ((Number)changedArg).intValue();
+            if ((changed & 3) != 2 || !composer.B()) {
+               i3_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+               composer.P();
+            }
+            break;
          default:
             composer = (q)composerArg;
             changed = ((Number)changedArg).intValue();
